A comment send that fails is currently lost. If a publish request errors, the pending entry is never cleared, so the same send request id is refused for the rest of the session. A missing photo or an unresolved audio attachment leaves the entry stuck in the same way. A server rejection or a failed photo upload ends the send with no word to anyone. In every case the local comment stays on screen as if it had been posted.

The wanted outcome is this. Every send that ends without a published comment is remembered. Interested listeners are told which local comment failed and why. The user can retry it or drop it. A retry must not show a second copy of the comment or upload a photo that already succeeded.

Right now a send goes through several stages. It records a PendingRequest under the send request id and shows a local comment at once. It optionally uploads a photo, then posts the comment. Success has a clean path: onSuccess removes the pending entry, re-keys the CommentItem under the server's rid and calls notifyCommentSent. Every other exit is uneven. In onError2 the sender removes only the sent item and shows the generic toast. The pending entry stays in pendingRequests. Because send refuses any id that pendingRequests already contains, a second sendComment with that id does nothing at all.

The background task has the same leak. In the audio branch, an empty biz_id means nothing is posted, and the code comment says outright that the pending entry remains. In buildArticleRequest a missing photo file shows "评论图片丢失" and likewise leaves the entry behind. A failed upload in onSuccess does clean up both maps, but it tells nobody. A publish response whose isSuccess() is false removes the pending entry and the sent item and then falls through silently. Meanwhile the local comment, whose reply id is the send request id, was already handed to listeners through onCommentsLoaded. It keeps looking sent.

What I want is one exit for failure, used by every one of these places. I am adding a private failSend(reqId, pr, reason). It removes the id from pendingRequests and sentItems, keeps the PendingRequest in a new synchronized failedRequests map, and posts a failure notification through mainHandler. That is the same thread on which postLocalComment tells listeners about the local comment. The places that only know the id run inside the background runnables, so they go through a small failPending helper that looks the pending request up first. The reason comes from a new FailReason enum with five values: PHOTO_MISSING, AUDIO_MISSING, UPLOAD_FAILED, REQUEST_ERROR and SERVER_REJECTED. In onError2 the payload decides between UPLOAD_FAILED and REQUEST_ERROR, because the same callback serves both uploads and publishes.

The listener side must not break anything. I cannot add a method to SendListener, because CommentDataProvider implements it and would stop compiling. Instead I add a separate SendFailureListener interface. ListenerRegistry.notifyCommentFailed checks each live listener with instanceof. It filters through shouldNotify with the same article id that onCommentSent uses, and only then calls onCommentSendFailed(tempCommentId, reason). Existing listeners are untouched. A listener that wants failures implements one more interface. The temp id is the send request id, which is also the local comment's reply id, so the listener can find the comment to mark.

The article id choice lives inline in notifyCommentSent today. For a "qa" comment it uses the answer detail id; otherwise it uses the publish object's comment id. I am moving that choice into getListenerArticleId so that success and failure match listeners exactly the same way. notifyCommentSent keeps its behaviour; only the branching moves.

Retrying is the other half. A resend cannot simply call the public send again, because that would run postLocalComment a second time. That would mean a second local comment, a second "已评论" toast and, for a reply, a second CommentEvent bumping the reply count. So send(pubObj, context) now delegates to a private send(pubObj, context, postLocal). It skips postLocalComment when postLocal is false. CommentSender.resend(id, context) takes the kept entry and calls that private send with false. If the caller gives no context, resend falls back to the stored weak reference. The dialog sends with the application context, so that reference is probably still alive. Then resend copies the old showLoginPanel flag onto the new pending entry, the same way sendWithFlag does: only if the send actually created one. The manager exposes this as resendFailed, discardFailed and getFailedRequestIds, next to sendComment.

The expired-account path needs care. send calls loginThenSend, and waitForLogin later calls send again once the login event arrives. If that inner call always posted a local comment, a resend made while logged out would still duplicate the comment. So postLocal travels through loginThenSend and a private three-argument waitForLogin. The public two-argument waitForLogin keeps its signature and passes true. For the same reason the failed entry is not removed when resend starts. It is removed inside send, right after the new pending entry is put. An expired account records no pending entry, so the failed entry survives until the login actually leads to a real send. The same removal also covers a caller that sends a fresh object under an id that had failed.

Photo resends should not upload twice when the upload already worked. If the publish step failed after a good upload, mUploadPicResult is already set on the publish object. It was stored there only after passing the ret "0" and non-empty URL test. On a resend the background task checks the same condition and goes straight to dispatchSend, skipping buildArticleRequest. I tie the shortcut to postLocal being false. That way a first send behaves exactly as today, even if some publish object arrived with a stale result. After an upload failure the result was never stored, so a resend uploads again.

I also considered keeping failed sends simply as entries in pendingRequests with a flag. That would keep send's "already pending" guard blocking the id. It would also mix live requests, which callbacks still look up by extra, with dead ones. A separate map keeps the meaning of pendingRequests the same: an entry means a request really is in flight.

Comments have to follow the behaviour. The pendingRequests doc says the entry is removed on a publish response or a failed upload; now it is removed on a publish response or any failure. The audio and missing-photo comments say the pending entry stays, which is no longer true. The upload-failure comment in onSuccess gains the fact that the send is kept as failed. resetSender's doc mentions pending and sent maps; the new sender also starts with no failed sends, so failures kept by the old sender can no longer be resent through the manager.

Take send id "r1" with no attachment, where the server answers with isSuccess() false. Today pendingRequests and sentItems lose "r1" and nothing else happens. The listener's local comment with reply id "r1" keeps showing. With the new lines failedRequests holds "r1". A SendFailureListener whose shouldNotify accepts the comment id hears onCommentSendFailed("r1", SERVER_REJECTED) on the main thread. resendFailed("r1", null) then posts again with no new toast. On success it leads to sentItems keyed by the server's rid and onCommentSent("r1", rid), as on a first try.

Now take "r2" with a photo, where the upload succeeds and the publish request then ends in onError2. Today the toast appears, sentItems loses "r2", and pendingRequests keeps "r2" forever, so any later send of "r2" is ignored. With the new lines the toast still appears, "r2" leaves pendingRequests and goes to failedRequests with REQUEST_ERROR, and a resend dispatches the publish directly with the stored upload result.

A test should pin several things. After onError2 on a publish, the same id can be resent and only one local comment is ever posted. A resend while the account is expired keeps the failed entry until the login-driven send runs. Each failure path reports its own reason. A listener that does not implement the new interface sees no change at all. discardFailed should return true once and then false. getFailedRequestIds should return a copy taken under the map's lock, so the caller can iterate it safely while callbacks keep writing to the map.

@@ -97,8 +97,9 @@
 	}
 	
 	/**
-	 * The new sender starts with empty pending and sent maps; requests already in flight keep
-	 * reporting to the old sender, because each request was given that sender as its callback.
+	 * The new sender starts with empty pending, sent and failed maps; requests already in flight
+	 * keep reporting to the old sender, because each request was given that sender as its
+	 * callback, and failed sends kept by the old sender can no longer be resent through here.
 	 */
 	protected void resetSender() {
 		sender = new CommentSender();
@@ -124,6 +125,26 @@
 	 */
 	public void sendComment(PublishHelperObject pubObj, Context context, boolean showLoginPanel) {
 		getSender().sendWithFlag(pubObj, context, showLoginPanel);
+	}
+	
+	/**
+	 * Starts a failed send again under its own send request id without showing a second local
+	 * comment; a null context falls back to the one the send was first made with. Returns false
+	 * when no failed send is kept for that id.
+	 */
+	public boolean resendFailed(String sendRequestId, Context context) {
+		return getSender().resend(sendRequestId, context);
+	}
+	
+	/**
+	 * Forgets a failed send; returns false when none was kept for that id.
+	 */
+	public boolean discardFailed(String sendRequestId) {
+		return getSender().discard(sendRequestId);
+	}
+	
+	public List<String> getFailedRequestIds() {
+		return getSender().getFailedRequestIds();
 	}
 	
 	// Type 1 drafts are keyed by item id, type 2 by item id plus reply id, anything else shares the "suggest" key.
@@ -194,6 +215,27 @@
 	    public boolean shouldNotify(String articleId);
 	    public void onCommentSent(String tempCommentId, String commentId);
 	    public void onCommentsLoaded(Comment[] comments, boolean isSent);
+	}
+	
+	/**
+	 * Why a send ended without a published comment.
+	 */
+	public enum FailReason {
+		PHOTO_MISSING,
+		AUDIO_MISSING,
+		UPLOAD_FAILED,
+		REQUEST_ERROR,
+		SERVER_REJECTED
+	}
+	
+	/**
+	 * Optional companion to SendListener: a registered listener that also implements this is told,
+	 * on the main thread, when a send fails. It is matched through shouldNotify with the same
+	 * article id as onCommentSent, and tempCommentId is the send request id that the local comment
+	 * carries as reply id.
+	 */
+	public interface SendFailureListener {
+	    public void onCommentSendFailed(String tempCommentId, FailReason reason);
 	}
 	
 	public static class ListenerRegistry {
@@ -263,6 +305,18 @@
                 }
             }
         }
+        
+        public void notifyCommentFailed(String articleId, String tempCommentId, FailReason reason) {
+            if (listeners != null) {
+                for (WeakReference<SendListener> listener : listeners) {
+                    SendListener l = listener.get();
+                    // Only listeners that also implement SendFailureListener hear about failures.
+                    if (l instanceof SendFailureListener && l.shouldNotify(articleId)) {
+                        ((SendFailureListener) l).onCommentSendFailed(tempCommentId, reason);
+                    }
+                }
+            }
+        }
 	}
 	
 	
@@ -288,7 +342,7 @@
 		
 		/**
 		 * Created on first send. An entry that is present makes send ignore that request id; it is
-		 * removed on a publish response or a failed upload.
+		 * removed on a publish response or when the send fails.
 		 */
 		private Map<String, PendingRequest> pendingRequests;
 		/**
@@ -303,6 +357,79 @@
 		 */
 		public CommentItem getSentItem(String rid) {
 			return sentItems.get(rid);
+		}
+		
+		/**
+		 * Sends that ended without a published comment, keyed by send request id, kept until they
+		 * are resent, discarded or sent again under the same id.
+		 */
+		private Map<String, PendingRequest> failedRequests = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
+		
+		public boolean resend(String sendRequestId, Context context) {
+			if (StringUtils.isEmpty(sendRequestId)) {
+				return false;
+			}
+			PendingRequest failed = failedRequests.get(sendRequestId);
+			if (failed == null || failed.publishObject == null) {
+				return false;
+			}
+			Context ctx = context;
+			if (ctx == null && failed.contextRef != null) {
+				ctx = failed.contextRef.get();
+			}
+			if (ctx == null) {
+				return false;
+			}
+			// The failed entry is dropped by send once a new pending entry exists, so it survives
+			// a wait for login.
+			send(failed.publishObject, ctx, false);
+			// As in sendWithFlag, the flag is kept only when send created a pending entry.
+			if (pendingRequests != null) {
+				PendingRequest pr = pendingRequests.get(sendRequestId);
+				if (pr != null) {
+					pr.flag = failed.flag;
+				}
+			}
+			return true;
+		}
+		
+		public boolean discard(String sendRequestId) {
+			return !StringUtils.isEmpty(sendRequestId) && failedRequests.remove(sendRequestId) != null;
+		}
+		
+		public List<String> getFailedRequestIds() {
+			synchronized (failedRequests) {
+				return new ArrayList<String>(failedRequests.keySet());
+			}
+		}
+		
+		/**
+		 * Ends a send that cannot publish: both maps lose the id, the request is kept as failed and
+		 * failure listeners are told on the main thread.
+		 */
+		private void failSend(String reqId, PendingRequest pr, final FailReason reason) {
+			if (pendingRequests != null) {
+				pendingRequests.remove(reqId);
+			}
+			sentItems.remove(reqId);
+			if (pr == null || pr.publishObject == null) {
+				return;
+			}
+			failedRequests.put(reqId, pr);
+			final String articleId = getListenerArticleId(pr.publishObject);
+			final String tempCommentId = reqId;
+			mainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					ListenerRegistry.getInstance().notifyCommentFailed(articleId, tempCommentId, reason);
+				}
+			});
+		}
+		
+		private void failPending(String reqId, FailReason reason) {
+			PendingRequest pr = pendingRequests != null ? pendingRequests.get(reqId) : null;
+			failSend(reqId, pr, reason);
 		}
 		
 		public void sendWithFlag(PublishHelperObject pubObj, Context context, boolean showLoginPanel) {
@@ -321,6 +448,13 @@
 		
         
 		public void send(final PublishHelperObject pubObj, Context context) {
+			send(pubObj, context, true);
+		}
+		
+		/**
+		 * postLocal is false for a resend, whose local comment listeners already hold.
+		 */
+		private void send(final PublishHelperObject pubObj, Context context, final boolean postLocal) {
 			// A null object, null context or empty send request id is ignored without any notice.
 			if (pubObj == null || context == null || StringUtils.isEmpty(pubObj.getSendRequestID())) {
 			} else {
@@ -337,7 +471,7 @@
 					// login event.
 					if (MainAccountStore.isAccountExpired())
 					{
-						loginThenSend(pubObj, context);
+						loginThenSend(pubObj, context, postLocal);
 					}
 					else
 					{
@@ -345,6 +479,8 @@
 						pr.contextRef = new WeakReference<Context>(context);
 						pr.publishObject = pubObj;
 						pendingRequests.put(pubObj.getSendRequestID(), pr);
+						// A send that had failed under this id is now in progress again.
+						failedRequests.remove(pubObj.getSendRequestID());
 					
 						// The request is saved to a file named by its id under REQS_DIR before the
 						// branch is chosen.
@@ -355,11 +491,12 @@
 								   if (pubObj.isHadAttachedAudio())
 								   {	
 									   // The audio path is looked up in UploadImagePrefs; with no
-									   // stored value nothing is posted and the pending entry
-									   // remains.
+									   // stored value nothing is posted and the send fails.
 									   String biz_id = UploadImagePrefs.getUploadImagePath(pubObj.getAttachedLocalAudioPath());
 									   if (biz_id != null && biz_id.length() > 0 ) {
 										   dispatchSend(pubObj);
+									   } else {
+										   failPending(pubObj.getSendRequestID(), FailReason.AUDIO_MISSING);
 									   }
 									   
 								   }
@@ -367,8 +504,15 @@
 								   {
 									   // The photo is uploaded first; onSuccess handles the
 									   // UPLOAD_PHOTO response and then calls dispatchSend with
-									   // the upload result attached.
-									   buildArticleRequest(pubObj);
+									   // the upload result attached. A resend whose photo was
+									   // already uploaded publishes with that result directly.
+									   UploadPicResult uploaded = pubObj.mUploadPicResult;
+									   if (!postLocal && uploaded != null && "0".equals(uploaded.ret)
+											   && uploaded.getUrls() != null && uploaded.getUrls().length > 0) {
+										   dispatchSend(pubObj);
+									   } else {
+										   buildArticleRequest(pubObj);
+									   }
 								   }else {
 									   dispatchSend(pubObj);
 								   }
@@ -376,8 +520,10 @@
 						   },1);	
 						
 						// Runs on the caller's thread without waiting for the background task or
-						// the server, so the comment appears locally at once.
-						postLocalComment(pubObj);
+						// the server, so the comment appears locally at once; a resend skips it.
+						if (postLocal) {
+							postLocalComment(pubObj);
+						}
 					}
 				}
 			}
@@ -401,9 +547,10 @@
 					   }
 					   else
 					   {
-						   // A missing file shows an error toast and sends nothing; the pending
-						   // entry stays.
+						   // A missing file shows an error toast, sends nothing and fails the
+						   // send.
 						   TipsToast.getInstance().showError("评论图片丢失");
+						   failPending(object.getSendRequestID(), FailReason.PHOTO_MISSING);
 					   }
 				   }
 			   },1);
@@ -591,9 +738,9 @@
 		/**
 		 * Subscribes before launching the login screen so a quick login result is not missed.
 		 */
-		private void loginThenSend(final PublishHelperObject pubObj, final Context context)
+		private void loginThenSend(final PublishHelperObject pubObj, final Context context, final boolean postLocal)
 		{
-			waitForLogin(pubObj, context);
+			waitForLogin(pubObj, context, postLocal);
 			LoginActivity.launch(context, true);
 		}
 
@@ -601,6 +748,10 @@
 
         
 		public void waitForLogin(final PublishHelperObject pubObj, final Context context) {
+			waitForLogin(pubObj, context, true);
+		}
+		
+		private void waitForLogin(final PublishHelperObject pubObj, final Context context, final boolean postLocal) {
             // A one-element array lets the listener unsubscribe itself once the subscription has
             // been assigned.
             final Subscription[] subscription = new Subscription[1];
@@ -627,7 +778,7 @@
 							if (subscription[0] != null) {
 								subscription[0].unsubscribe();
 							}
-							send(pubObj, context);
+							send(pubObj, context, postLocal);
 							break;
 						default:
 							break;
@@ -644,7 +795,8 @@
 				PublishHelperObject publishObject = pr.publishObject;
 				Properties properties = pr.properties;
 				showSendError(msg, (HttpTag)req.getPayload(), httpCode, publishObject);
-			    sentItems.remove(publishObject.getSendRequestID());
+				// Ends the pending request as well, so the send can be resent under the same id.
+				failSend(reqId, pr, HttpTag.UPLOAD_PHOTO.equals(req.getPayload()) ? FailReason.UPLOAD_FAILED : FailReason.REQUEST_ERROR);
 			}
 		}
 		
@@ -657,18 +809,22 @@
 			}
 		}
 		
+		/**
+		 * For question-and-answer comments listeners are matched on the answer detail id;
+		 * otherwise on the publish object's comment id. Used for both sent and failed notices.
+		 */
+		private String getListenerArticleId(PublishHelperObject pubObj) {
+			if (pubObj.getComment() != null && StringUtils.nullToEmpty(pubObj.getComment().root_cattr).equals("qa")) {
+				return pubObj.getAnswerDetailId();
+			}
+			return pubObj.getCommentId();
+		}
+		
 		protected void notifyCommentSent(final String commentId, PublishHelperObject pubObj) {
 			if (commentId != null && commentId.length() != 0 && pubObj != null) {
             	String tempCommentId = pubObj.getSendRequestID();
 
-            	// For question-and-answer comments listeners are matched on the answer detail id;
-            	// otherwise on the publish object's comment id.
-            	if (pubObj.getComment() != null && StringUtils.nullToEmpty(pubObj.getComment().root_cattr).equals("qa"))
-            	{
-            		ListenerRegistry.getInstance().notifyCommentSent(pubObj.getAnswerDetailId(), tempCommentId, commentId);
-            	}
-            	else
-            		ListenerRegistry.getInstance().notifyCommentSent(pubObj.getCommentId(), tempCommentId, commentId);
+            	ListenerRegistry.getInstance().notifyCommentSent(getListenerArticleId(pubObj), tempCommentId, commentId);
             	
 			}
 		}
@@ -795,10 +951,9 @@
 						isSuccess = false;
 					}
 					if(!isSuccess){
-						// A failed upload removes both entries, so the same request id can be sent
-						// again.
-						pendingRequests.remove(reqId);
-					    sentItems.remove(publishObject.getSendRequestID());
+						// A failed upload removes both entries and keeps the send as failed, so it
+						// can be resent or the same request id can be sent again.
+						failSend(reqId, pr, FailReason.UPLOAD_FAILED);
 					}
 					
 				}else if (req.getPayload().equals(HttpTag.PUBLISH_QQNEWS_MULTI) || req.getPayload().equals(HttpTag.PUBLISH_TRANS_COMMENT_MULTI)) {
@@ -809,6 +964,11 @@
 					PubCommentResult commentBeanSend = (PubCommentResult)response;
 					
 					isSuccess = commentBeanSend.isSuccess();
+					if (!isSuccess) {
+						// Both entries are already gone; this keeps the send as failed and tells
+						// failure listeners.
+						failSend(reqId, pr, FailReason.SERVER_REJECTED);
+					}
 					
 					if (isSuccess) { 
 						if (commentBeanSend.isSuccess()) {
